Customer accounts change without leaving any trace. When a balance is replaced after a checkout, nothing records what it was before, by how much it moved, or that it fell below zero. An account built or updated with no balance or no status goes unnoticed until something fails later. Because equality looks only at the id, a stale copy held elsewhere cannot be told apart from a fresh one. We want balance changes, suspicious construction and stale copies to be diagnosable from the logs, without writing names or contact details there.

The class is a plain mutable record. The constructor copies ten values into fields, setBalance overwrites the balance, and equals and hashCode look only at the id. None of these paths reports anything. The only text representation is toString, which produces something like "Anna Berger [ 7 ]" because the account selector shows and filters on it. So the one way to describe an account today is a string that carries the customer's name and nothing about the balance or status.

The balance is the sensitive part. I know the checkout screen reads getBalance(), subtracts the total and hands the result to setBalance. After that call the old value is gone, and nothing records that the account was charged, by how much, or that it slipped into the negative. When a customer disputes a balance, the only evidence is whatever happens to be stored, with no history of how it got there. setBalance is the one place every balance change goes through, so it is also the one place that can log it.

Construction has a quieter gap. The constructor accepts a null status and a null balance without complaint. The checkout path calls getBalance().subtract(...) directly, so a null balance turns into a NullPointerException somewhere far from where the account was built. The data source converts the status back for storage, which probably fails too or stores something odd if the status is null. A warning at construction time, naming the id, points straight at the record that was loaded badly.

The third gap is the one the class comment describes itself: equality on the id alone is deliberate so that a stale copy and a freshly loaded copy match in lists and sets. That is the right behaviour for the selector and the list screens, but it hides staleness completely. When an edit screen writes its changes into one instance while a list still holds another, equals says they are the same and nothing shows that their balances or names differ. I do not want to change equals. Other code depends on it, and logging inside equals would fire on every hash-set lookup. What is missing is a way to ask which fields differ between two copies of the same account, and a way to log that answer.

For the logging itself I use java.util.logging. It is in the standard library, the file already depends only on java.math and java.util, and it needs no new dependency. A single private static Logger named after the class gives one switch for the whole trace. Routine traffic, meaning construction and ordinary balance changes, goes at FINE, behind isLoggable checks so the strings are not built when nobody listens. A null balance or status gets WARNING. A balance crossing below zero gets INFO, because it is a legitimate but notable event rather than an error.

Privacy decides what may appear in these messages. Names, address, phone, e-mail and UID are personal data, and logs tend to travel further than the database does. So the diagnostic form deliberately leaves them out. A new describeForLog returns the id, status, balance and the size of mOpenPositions, for example "CustomerAccount{id=7, status=ACTIVE, balance=12.50, openPositions=3}". I considered reusing toString, which the code suggests because it already exists, but it carries the full name and has to stay exactly as it is for the selector. So I leave it alone and add a sentence to its doc comment saying that logs use describeForLog instead. The stale-copy check follows the same rule: differingFields names only the fields that differ, never their values.

In setBalance I keep the previous value before the assignment and then decide what to log. A null new value gives a warning that includes the old value. Otherwise, at FINE, the message gives old, new and the difference, computed with subtract only when the old value is non-null. The difference is calculated only for the message and is never stored, so the field comment saying nothing in this class changes the balance by arithmetic stays true. A separate check logs at INFO when the new balance is negative and the previous one was not negative or was null. That way a series of charges on an account that is already overdrawn does not repeat the crossing message each time; the FINE trace still covers each of those steps.

Two examples with id 7. Today, setBalance(7.50) on a balance of 20.00 just replaces the field. With the change, and FINE enabled, it logs "Balance of account 7 changed from 20.00 to 7.50 (difference -12.50)". Today, going from 5.00 to -2.00 is equally silent. With the change it logs the FINE line with difference -7.00, and then at INFO "Balance of account 7 went below zero: -2.00". A following change from -2.00 to -4.00 produces only the FINE line.

In the constructor I add the checks after all the assignments. describeForLog reads mOpenPositions, and that list comes from a field initializer that runs before the constructor body, so it is never null at that point. Each missing value gets its own warning, so the log says exactly which one was absent. The FINE "Created ..." line goes last, so it shows the final state.

differingFields takes another account and returns a list of field names. If the other account is null or has a different id, it returns just "id", since comparing the contents of two different accounts means nothing. Otherwise it compares the contact fields and the status with Objects.equals through a small private helper, which handles nulls on either side. The balance is compared with compareTo rather than equals, because BigDecimal.equals treats 12.5 and 12.50 as different, and a copy loaded from storage with a different scale is not stale. I leave mOpenPositions out of the comparison. It is a shared list that other code fills and clears, and two instances are not meant to agree on it; its size already appears in describeForLog, and both descriptions are in the warning.

logIfStale wraps differingFields. When the list is empty it returns false and logs nothing. Otherwise it logs one WARNING with the account id, the list of differing field names and both describeForLog strings, then returns true. Callers that hold a cached account and receive a fresh one can call it to find out, and see in the log, when they have been working on stale data. The boolean also lets them react without parsing the log.

The Objects helper needs java.util.Objects, and the logging needs Logger and Level, so the imports grow by three lines. The class header comment gets a sentence saying what is traced and that contact details are kept out, so the next maintainer does not add a name to a log message. Its statement that nothing here fills or clears mOpenPositions stays true, because the new code only reads the size.

For callers nothing changes in behaviour. Every getter and setter returns and stores the same values as before, equals, hashCode and toString are untouched, and no exception is added or removed. A null passed to setBalance is still stored; it is now also reported. The edit screen's calls to setFirstName and the other contact setters stay silent on purpose, since logging them would mean logging personal data.

A test should pin down that differingFields returns an empty list for two copies that differ only in balance scale (12.5 against 12.50), returns ["balance"] for 20.00 against 7.50, returns ["firstName", "email"] when only those two differ, and returns ["id"] for null or for another id. With a handler attached to the class's logger, it should check that setBalance from 5.00 to -2.00 emits exactly one INFO record and that -2.00 to -4.00 emits none, that a null balance in the constructor produces a WARNING naming the id, and that no log record ever contains the first name, last name or e-mail of the account under test.

@@ -3,19 +3,29 @@
  * id and the status are fixed when the object is built. Equality and hashCode use only the id, so
  * a stale copy and a freshly loaded copy of the same account match in lists and hash sets. The
  * account selector's text comes from toString. mOpenPositions is a public mutable list shared with
- * every holder of the account, and nothing in this class fills or clears it.
+ * every holder of the account, and nothing in this class fills or clears it. Construction and
+ * balance changes are traced through java.util.logging under this class's name; names and contact
+ * details never go to the log, only the id, status, balance and the size of mOpenPositions.
  */
 package at.garlavia.tshop.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A customer with a balance and open positions that are not paid yet. Two accounts are equal when
  * their ids are.
  */
 public class CustomerAccount {
+
+    /**
+     * Trace of account construction and balance changes. Contact fields stay out of it.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomerAccount.class.getName());
 
     /**
      * Status is set only through the constructor, so changing it means building a new object.
@@ -56,6 +66,15 @@
         this.uid = uid;
         this.status = status;
         this.balance = balance;
+        if (status == null) {
+            LOG.warning("Account " + id + " created without a status");
+        }
+        if (balance == null) {
+            LOG.warning("Account " + id + " created without a balance");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describeForLog());
+        }
     }
 
     public int getId() {
@@ -127,11 +146,22 @@
     }
 
     public void setBalance(BigDecimal balance) {
+        BigDecimal previous = this.balance;
         this.balance = balance;
+        if (balance == null) {
+            LOG.warning("Balance of account " + id + " set to null, was " + previous);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Balance of account " + id + " changed from " + previous + " to " + balance
+                    + (previous != null ? " (difference " + balance.subtract(previous) + ")" : ""));
+        }
+        if (balance != null && balance.signum() < 0 && (previous == null || previous.signum() >= 0)) {
+            LOG.info("Balance of account " + id + " went below zero: " + balance);
+        }
     }
 
     /**
      * Shown and filtered by the account selector, e.g. "Anna Berger [ 7 ]".
+     * It carries the customer's name, so logs use describeForLog instead.
      */
     @Override
     public String toString() {
@@ -150,4 +180,61 @@
         // The int id itself serves as the hash, which keeps it consistent with equals.
         return id;
     }
+
+    /**
+     * One line for logs and debugging: id, status, balance and the number of open positions,
+     * e.g. "CustomerAccount{id=7, status=ACTIVE, balance=12.50, openPositions=3}". Names and
+     * contact fields are left out on purpose.
+     */
+    public String describeForLog() {
+        return "CustomerAccount{id=" + id + ", status=" + status + ", balance=" + balance
+                + ", openPositions=" + mOpenPositions.size() + "}";
+    }
+
+    /**
+     * Names the fields in which another copy of the same account differs from this one. equals
+     * matches on the id alone, so this is the way to see whether a held copy is stale. Only field
+     * names are returned, never their values. Balances are compared by value, so 12.5 and 12.50
+     * count as equal. A null account or one with another id is reported as "id" only.
+     */
+    public List<String> differingFields(CustomerAccount other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null || other.id != id) {
+            fields.add("id");
+            return fields;
+        }
+        addIfDifferent(fields, "firstName", firstName, other.firstName);
+        addIfDifferent(fields, "lastName", lastName, other.lastName);
+        addIfDifferent(fields, "shortDescription", shortDescription, other.shortDescription);
+        addIfDifferent(fields, "address", address, other.address);
+        addIfDifferent(fields, "phone", phone, other.phone);
+        addIfDifferent(fields, "email", email, other.email);
+        addIfDifferent(fields, "uid", uid, other.uid);
+        addIfDifferent(fields, "status", status, other.status);
+        if (balance == null ? other.balance != null
+                : other.balance == null || balance.compareTo(other.balance) != 0) {
+            fields.add("balance");
+        }
+        return fields;
+    }
+
+    /**
+     * Logs a warning naming the differing fields when other is not an identical copy of this
+     * account, and returns true in that case.
+     */
+    public boolean logIfStale(CustomerAccount other) {
+        List<String> fields = differingFields(other);
+        if (fields.isEmpty()) {
+            return false;
+        }
+        LOG.warning("Account " + id + " differs from its other copy in " + fields + ": "
+                + describeForLog() + " vs " + (other == null ? "null" : other.describeForLog()));
+        return true;
+    }
+
+    private static void addIfDifferent(List<String> fields, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            fields.add(name);
+        }
+    }
 }
